The image viewer's title bar shows a back button and a publish label on the right, but the screen gives neither of them anything to do when tapped. Tapping back should close the viewer. Tapping the right-hand label should close it and tell the screen that opened it, if that screen is waiting for a result, that the user wants to publish, and for which type. That answer must be distinguishable from simply leaving. Where nobody waits for a result, the label should stay as inert as it is now. Titles, labels and hidden states must not change.

The title bar is set up in initLayout, and that method stops short of making it work. It finds head_back and hides it when leftshow is false, but when leftshow is true it only stores the view. It finds head_in and either sets rightName on it or hides it. No click listener is set in either case, so the activity shows two things that look like buttons and reacts to neither.

The right-hand text makes the gap most obvious. For type 7 the label is 发布活动, a plain invitation to publish an activity, and the other types get a student-album label in the same place. A user who reads that and taps it gets no response from this screen. The back button is a smaller nuisance because the device's Back key still closes the viewer, but an icon that ignores taps is still wrong.

For back the answer is simple: finish the activity. I prefer finish() to routing through onBackPressed(), because the fragment version of that method first tries to pop the fragment back stack, and the title-bar button should close the viewer without conditions. A caller waiting for a result then receives the default RESULT_CANCELED, which is also what it receives when the user leaves with the device key and nothing has been popped.

The publish label needs more thought, because this activity does not know which screen publishes an activity or an album. Starting some publishing screen from here would mean guessing its class and its extras. The viewer does know its type, and the screen that opened it most likely knows how to publish for that type. Handing the request back keeps the viewer a viewer and leaves the publishing flow to its owner.

The platform already has a channel for that in activity results. I set a result and finish, and the opener reads it in onActivityResult. I considered a broadcast, but it would reach listeners that have nothing to do with this viewer and would need a protocol of its own. A static callback would break as soon as the system recreated the opener.

The result code should not be RESULT_OK. A caller may already treat RESULT_OK from its children as some general success, and publishing is a specific wish. I define RESULT_PUBLISH as RESULT_FIRST_USER, the first value the platform reserves for application use. The result intent carries the type under the same "type" key the viewer is opened with, so the opener needs to learn only the code. Both names are public constants, since callers have to refer to them.

Not every caller waits for a result. If the viewer is opened with plain startActivity, closing it on a publish tap would look like a bug: the user asks to publish and is merely thrown out. getCallingActivity() separates the cases, because it returns null when the opener expects no result. I attach the listener to head_in only when it is non-null. Otherwise the label keeps its text and stays unresponsive, exactly as it is at present.

The type now matters in two places, the choice of texts and the reported result. At present initView reads it into a local variable straight from getIntent(), so it is gone by the time a tap arrives. I turn it into a field filled in getIntentData, next to the other extras. A missing extra is still read as 0, so the comparison with 7 chooses as before. A side effect is that the read now sits behind the intent null check, so a null intent would give type 0 instead of failing in initView.

Take a caller that starts the viewer for a result with type 7. Under the present lines the label reads 发布活动, a tap on it does nothing here, and the only outcome the viewer itself produces is the cancelled one when the user leaves. Under the new lines the label is the same, the tap sets RESULT_PUBLISH, which is 1, with a "type" extra of 7, and the viewer finishes. If the user taps back instead, the viewer finishes and the caller sees RESULT_CANCELED, which is 0.

Now take a caller that uses startActivity and passes no type. The field is 0, so the texts are the student-album ones, as today. Tapping back closes the viewer, which is new. Tapping the right-hand label still does nothing, because getCallingActivity() is null and no listener is attached.

I restructure initLayout slightly while I am there. Both branches of each condition repeat the same findViewById, so I look the view up once and then decide. I keep the rule that a view is only ever hidden and never forced to VISIBLE, because setting visibility on the shown path could override what the layout declares. The public signature stays as it is.

One dependency deserves a check. When leftshow is true, the present code never dereferences head_back, while the new code calls setOnClickListener on it. The layout therefore has to contain public_head_back. It almost certainly does, since the hiding branch relies on it and the title and right-hand text are already dereferenced, but I want to confirm it. PubMyImageViewFragment does test for this activity, so I also want to check that it does not attach its own listeners to these views, as a view keeps only the last one set.

Using the activity itself as the listener keeps the change small. onClick compares the tapped view with head_back and head_in, so it needs no ids and ignores anything else. After recreation, onCreate runs getIntentData and initView again, so the type and the listeners come back without saved state, and the platform keeps the calling activity for the recreated instance.

ImageViewerTest already builds this activity with Robolectric from an intent and no calling activity, which makes it the natural place for the inert case: tap head_in and assert the activity is not finishing. Further tests should tap back and expect it to be finishing with a cancelled result, then set a calling activity before creation, tap the label with type 7, and expect RESULT_PUBLISH with that type in the result intent. A last one without the type extra should expect 0.

@@ -2,7 +2,8 @@
  * Shows a list of ImageDetail items in a PubMyImageViewFragment declared in the list_imageview
  * layout, starting at a given position. onCreate reads the "position" and "arraylist" extras
  * before setContentView so onAttachFragment can hand them to the fragment, and the "type" extra
- * picks the title-bar texts.
+ * picks the title-bar texts. In the title bar the back button closes the viewer, and the
+ * right-hand text closes it with a publish request for a caller that started it for a result.
  */
 package com.norvonix.yahei.activity;
 
@@ -25,7 +26,19 @@
 /**
  * 显示图片的VIEW
  */
-public class PubMyImageViewActivity extends FragmentActivity {
+public class PubMyImageViewActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Extra with the kind of list shown. It is read from the starting intent and handed back in
+	 * the result intent of a publish request.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Result code for a tap on the right-hand title text: the user wants to publish something of
+	 * the type in EXTRA_TYPE. Leaving the viewer in any other way gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_PUBLISH = RESULT_FIRST_USER;
 
 	private TextView head_title = null;
 	private ImageView head_back = null;
@@ -41,6 +54,7 @@
 	private ImageView pressedimage = null;
 	private ArrayList<ImageDetail> arraylist;
 	private int position;
+	private int type;
 	private PubMyImageViewFragment fragment;
 
 	/**
@@ -64,6 +78,29 @@
 		InitManager.getInstance().initSysParams(this);
 	}
 
+	/**
+	 * Handles taps on the title bar. The back button sets no result, so a waiting caller gets the
+	 * default RESULT_CANCELED.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == head_back) {
+			finish();
+		} else if (v == head_in) {
+			finishWithPublishRequest();
+		}
+	}
+
+	/*
+	 * The viewer does not know the publishing screens, so the caller decides what to open.
+	 */
+	private void finishWithPublishRequest() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_PUBLISH, result);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +115,6 @@
 	}
 
 	public void initView() {
-		int type = getIntent().getIntExtra("type", 0);
 		// Type 7 gets the class-space title and button label; any other value, including a missing
 		// extra read as 0, gets the student-album ones.
 		if (type == 7) {
@@ -91,8 +127,9 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// Missing extras leave position at 0 and arraylist null, and those are the values the
-		// fragment receives.
+		// fragment receives. A missing type is read as 0.
 		if (intent != null) {
+			this.type = intent.getIntExtra(EXTRA_TYPE, 0);
 			if (intent.hasExtra("position")) {
 				this.position = intent.getIntExtra("position", 0);
 			}
@@ -100,6 +137,14 @@
 				this.arraylist = intent.getParcelableArrayListExtra("arraylist");
 			}
 		}
+	}
+
+	/*
+	 * True when the viewer was started for a result. With a plain startActivity there is nobody
+	 * to hand a publish request to, and getCallingActivity returns null.
+	 */
+	private boolean isCallerWaiting() {
+		return getCallingActivity() != null;
 	}
 
 	/*
@@ -113,18 +158,21 @@
 		head_title = (TextView) findViewById(R.id.public_head_title);
 		head_title.setText(title);
 
-		if (leftshow == false) {
-			head_back = (ImageView) findViewById(R.id.public_head_back);
+		head_back = (ImageView) findViewById(R.id.public_head_back);
+		if (leftshow) {
+			head_back.setOnClickListener(this);
+		} else {
 			head_back.setVisibility(View.GONE);
-		} else {
-			head_back = (ImageView) findViewById(R.id.public_head_back);
 		}
 
-		if (rightshow == true) {
-			head_in = (TextView) findViewById(R.id.public_head_in);
+		head_in = (TextView) findViewById(R.id.public_head_in);
+		if (rightshow) {
 			head_in.setText(rightName);
+			// Without a waiting caller a tap would only close the viewer, so the text stays inert.
+			if (isCallerWaiting()) {
+				head_in.setOnClickListener(this);
+			}
 		} else {
-			head_in = (TextView) findViewById(R.id.public_head_in);
 			head_in.setVisibility(View.GONE);
 		}
 
